The adapter tests let real regressions through. The mrec test only checks that some ad info object is requested, so an mrec that reports the wrong name, price or ids still passes. The expiry test only advances the clock by the full expiry time, so an ad that expires too early, or more than once, still passes. The mrec's expiry is not covered at all. The no-network test says the load fails before any ad is requested, but it never checks that.

The tests should pin each of these behaviours so a broken adapter fails them.

The banner test is fairly strict. It captures the ad info and checks the name "BidMachine" and the ratio 1.5. It checks that the first two ids are the auction id and the creative id taken from the loaded `BannerView`. It checks the reported size and that a click reaches `onAdClicked`. The mrec test is much looser. It calls `verify(callback).onAdInfoRequested(any(AdInfo.class))`, and a comment admits that only the type is checked. An `MrecAdapter` could send an `AdInfo` with an empty ids list, the creative id first, or a ratio of 0, and the test would stay green. The host reads those ids by position, as the banner test's own comment says, so a swap is a real failure.

I want the mrec test to make the same assertions as the banner test. The mrec view is probably the same `BannerView` class, shown at the medium rectangle size, so casting the captured view to `BannerView` gives its `getAuctionResult()`. I can then compare the ids by position just as the banner test does. The cast is stricter than before. If the adapter handed back some other view, the test would fail, which is what I want from a test of an adapter that wraps that view. The `(AdInfo)` cast on the captured message also keeps the old type check: a message of another type throws instead of passing.

To keep the mrec tests readable I want a `loadMrec` helper next to `loadBanner`. It mocks the callback, calls `load` with fresh params and the shared price floor, and idles the main looper. That idle is the step the comment on `loadBanner` says the verifications depend on. Both the sharpened mrec test and a new mrec expiry test need it. Writing the three steps twice more is exactly how one copy ends up missing the idle.

The expiry test has a timing hole. It loads two banners, destroys one, then calls `idleFor(Duration.ofMillis(BannerView.EXPIRATION_MS))` once. After that it checks that the kept ad expired and the destroyed one did not. Any adapter that schedules its expiry anywhere between the load and `EXPIRATION_MS` passes.

For example, an adapter that posts the expiry after `EXPIRATION_MS / 2` passes today. The single idle covers the whole span, so the kept ad reports expiry and the destroyed one's task was already cancelled. The test never shows that the ad stays valid for the full period, which is the whole point of the constant.

I will split the advance into two steps. First I idle for `EXPIRATION_MS - 1` and check that neither callback has seen `onAdExpired`. Then I idle one more millisecond, which brings the total to exactly `EXPIRATION_MS`, and the existing checks apply. With the half-period adapter, the new first check fails, because the kept ad has already expired at half the period. With a correct adapter that posts exactly `EXPIRATION_MS` after load, nothing runs in the first step and the kept ad's expiry runs in the second.

This relies on Robolectric's paused looper, which the file already relies on. The `idle()` inside `loadBanner` runs only tasks due now and does not move the clock. So both expiries are scheduled from the same starting time, and the two steps add up to the same total the test already uses.

The test also should not allow an expiry to repeat. If the adapter rescheduled its expiry after firing, or used a repeating timer, `verify(kept).onAdExpired()` would still hold at the moment it is checked. A later duplicate would go unseen. So after the exact-period check I advance one more full `EXPIRATION_MS` and verify again. Plain `verify` means exactly once, so a second call fails. The destroyed ad must still be silent after that extra time, which also shows that `onDestroy` cancelled its task for good and did not just delay it.

The old comment said that advancing by `EXPIRATION_MS` runs both scheduled expiries. That no longer describes a single step, so I will rewrite the comments around the three advances to say what each one proves.

The mrec has no expiry test at all. `MrecAdapter` probably wraps the same `BannerView` and so inherits `EXPIRATION_MS`. It probably cancels its pending expiry in `onDestroy` just as `BannerAdapter` does, since both appear to follow the same ad contract. A new test mirrors the banner one: load a kept mrec and one that is destroyed right away, check that nothing has expired at one millisecond short, then check that only the kept mrec expires at the full period. If `UnifiedMrecCallback` or `MrecAdapter` turn out to differ from the banner pair here, the compiler will say so at once.

The no-network test opens with a comment saying the load fails before any ad is requested, for both ad types. What it actually verifies is `printError` with `BMError.CONNECTION`, `onAdLoadFailed(LoadingError.ConnectionError)`, and that `onAdLoaded` never happens. An adapter that ran a request anyway and reported ad info before failing would pass. I will add `verify(..., never()).onAdInfoRequested(any())` for both the banner and the mrec callbacks. That is the observable sign that no ad was requested, and it makes the comment an assertion rather than a claim.

The success tests should also rule out the opposite outcome. A careless adapter could report `onAdLoaded` and then `onAdLoadFailed` for the same load, or fire `onAdExpired` during the load's own idle. For both the banner and the mrec success tests, I will verify that `onAdLoadFailed` and `onAdExpired` were never called right after the load. Both checks are cheap, and they turn "it loaded" into "it loaded and nothing else happened".

The Javadoc on `priceFloor` says the 1.5 ratio is checked by the first test. Once the mrec test checks it too, I will reword that comment to name both tests, so it stays true.

I am not changing `bidMachineErrorsMapToLoadingErrors`, the leaderboard test, or the price floor value. The adapter code is not touched either. Every existing assertion stays, and the only replaced check, the `any(AdInfo.class)` match, is replaced by a stricter capture and cast. If the adapters are correct, all of this should pass as is. If any of the gaps above is a real bug in an adapter, the matching new check is the one that fails and names it.

@@ -50,7 +50,7 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * The floor of 1.5 comes back as the AdInfo ratio, as the first test checks.
+     * The floor of 1.5 comes back as the AdInfo ratio, as the banner and mrec load tests check.
      */
     private final BidMachineNetwork.BidRequestConfigurer priceFloor = new BidMachineNetwork.BidRequestConfigurer(1.5);
 
@@ -65,6 +65,17 @@
         return callback;
     }
 
+    /**
+     * The mrec counterpart of loadBanner: the load result only reaches the callback once the main
+     * looper is drained.
+     */
+    private UnifiedMrecCallback loadMrec(MrecAdapter adapter) throws Exception {
+        UnifiedMrecCallback callback = mock(UnifiedMrecCallback.class);
+        adapter.load(activity, new UnifiedMrecParams(), priceFloor, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callback;
+    }
+
     @Test
     public void bannerLoadsAtPhoneSizeWithTheAuctionsAdInfoAndReportsClicks() throws Exception {
         // Default qualifiers give a phone-width screen, so the banner reports 320x50.
@@ -74,6 +85,9 @@
         ArgumentCaptor<View> view = ArgumentCaptor.forClass(View.class);
         verify(callback).onAdInfoRequested(adInfo.capture());
         verify(callback).onAdLoaded(view.capture(), eq(320), eq(50));
+        verify(callback, never()).onAdLoadFailed(any());
+        // A fresh ad must not report expiry as part of its own load.
+        verify(callback, never()).onAdExpired();
         BannerView bannerView = (BannerView) view.getValue();
         AdInfo info = (AdInfo) adInfo.getValue();
         assertEquals("BidMachine", info.getName());
@@ -99,15 +113,25 @@
 
     @Test
     public void mrecLoadsWithTheAuctionsAdInfoAndReportsClicks() throws Exception {
-        UnifiedMrecCallback callback = mock(UnifiedMrecCallback.class);
-        new MrecAdapter().load(activity, new UnifiedMrecParams(), priceFloor, callback);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        UnifiedMrecCallback callback = loadMrec(new MrecAdapter());
+
+        ArgumentCaptor<Message> adInfo = ArgumentCaptor.forClass(Message.class);
         ArgumentCaptor<View> view = ArgumentCaptor.forClass(View.class);
-        // Only the type of the info is checked here.
-        verify(callback).onAdInfoRequested(any(AdInfo.class));
+        verify(callback).onAdInfoRequested(adInfo.capture());
         verify(callback).onAdLoaded(view.capture());
-        view.getValue().performClick();
+        verify(callback, never()).onAdLoadFailed(any());
+        verify(callback, never()).onAdExpired();
+        // The mrec is shown in the same BannerView as the banner, only at the medium rectangle
+        // size, so its AdInfo must be built from that view's auction in the same way.
+        BannerView mrecView = (BannerView) view.getValue();
+        AdInfo info = (AdInfo) adInfo.getValue();
+        assertEquals("BidMachine", info.getName());
+        assertEquals(1.5f, info.getRatio(), 0f);
+        // The host reads the ids by position here too: auction id first, creative id second.
+        assertEquals(mrecView.getAuctionResult().getId(), info.getIdsList().get(0));
+        assertEquals(mrecView.getAuctionResult().getCreativeId(), info.getIdsList().get(1));
+
+        mrecView.performClick();
         verify(callback).onAdClicked();
     }
 
@@ -125,9 +149,11 @@
         verify(banner).printError("No active network", BMError.CONNECTION);
         verify(banner).onAdLoadFailed(LoadingError.ConnectionError);
         verify(banner, never()).onAdLoaded(any(), anyInt(), anyInt());
+        verify(banner, never()).onAdInfoRequested(any());
         verify(mrec).printError("No active network", BMError.CONNECTION);
         verify(mrec).onAdLoadFailed(LoadingError.ConnectionError);
         verify(mrec, never()).onAdLoaded(any());
+        verify(mrec, never()).onAdInfoRequested(any());
     }
 
     @Test
@@ -139,9 +165,40 @@
         // expiry.
         destroyedAdapter.onDestroy();
 
-        // Advancing the clock by EXPIRATION_MS runs both scheduled expiries, but only the ad that
-        // was not destroyed may report one.
+        // One millisecond short of EXPIRATION_MS neither ad may have expired yet, so an expiry
+        // scheduled too early fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.EXPIRATION_MS - 1));
+        verify(kept, never()).onAdExpired();
+        verify(destroyed, never()).onAdExpired();
+
+        // The last millisecond reaches EXPIRATION_MS and runs both scheduled expiries, but only the
+        // ad that was not destroyed may report one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        verify(kept).onAdExpired();
+        verify(destroyed, never()).onAdExpired();
+
+        // A second full period must neither report the same expiry again nor revive the destroyed
+        // ad's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.EXPIRATION_MS));
+        verify(kept).onAdExpired();
+        verify(destroyed, never()).onAdExpired();
+    }
+
+    /**
+     * The mrec shares the banner's view and so its expiry time; it must follow the same rule.
+     */
+    @Test
+    public void aLoadedMrecExpiresUnlessDestroyedFirst() throws Exception {
+        UnifiedMrecCallback kept = loadMrec(new MrecAdapter());
+        MrecAdapter destroyedAdapter = new MrecAdapter();
+        UnifiedMrecCallback destroyed = loadMrec(destroyedAdapter);
+        destroyedAdapter.onDestroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BannerView.EXPIRATION_MS - 1));
+        verify(kept, never()).onAdExpired();
+        verify(destroyed, never()).onAdExpired();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         verify(kept).onAdExpired();
         verify(destroyed, never()).onAdExpired();
     }
